AccountListAdapter always shows every account it is given, so someone with many reusable devices has to scroll to find one. The screen that owns the list should be able to pass the adapter a search text and have only the accounts whose display name or device code contains it remain, in their present order. Case and surrounding spaces should not matter, and a blank text should bring the whole list back. The search should stay in force when a refreshed list arrives. The first matching part of each name and code should appear in bold. The search field itself is separate work.

Today the adapter holds one list, accounts. It starts as the constructor's afoTalkAccounts, and updateAccounts overwrites it and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that reference, so the rows on show are always exactly the list last handed over. The adapter has no notion of a search text, and an owner that wants fewer rows has to build a shorter list itself.

An owner can already do that through updateAccounts, but it is an awkward route. It would have to keep the full list beside the adapter and repeat the filtering whenever fresh data arrives, because a plain updateAccounts call would silently bring every row back. ReuseAfotalkFragment sorts the accounts with DeviceInfoComparator and passes the sorted list both to the constructor and to updateAccounts. I would rather leave those calls alone and let the adapter remember the search. The matching also belongs next to the binding, because the bold part of a row has to agree with the rule that kept the row.

So I split the state. A new allAccounts keeps the list as given, query keeps the trimmed search text, and accounts becomes the list of rows on show. Because getItemCount and onBindViewHolder keep reading accounts, positions and row count stay consistent without further work. Both updateAccounts and the new filterAccounts store their input and then call showMatches, which rebuilds accounts and calls notifyDataSetChanged. The comment on accounts and the last line of the file header have to follow, since updateAccounts alone no longer decides what is shown.

The matching rule lives in matchStart, a case-insensitive indexOf that returns -1 when there is no match or the text is null. showMatches keeps an account when either displayName or deviceCode gives a start of at least 0, and highlightMatch uses the same start for its bold span. One function for both means a row cannot be kept for a reason that the highlighting disagrees with. I take CharSequence? as the parameter type because I still have to check whether those two properties are nullable, and this type accepts either case.

Take two accounts, "Office Tablet" with code "482913" and "Kitchen" with code "770482". Today both rows are always shown in plain text. After filterAccounts("office"), only the first row remains, with characters 0 to 6 of its name in bold and its code plain. After filterAccounts(" 482 "), the query is "482" and both rows remain: the bold part is 0 to 3 in "482913" and 3 to 6 in "770482".

The blank query deserves care, since indexOf of an empty string is 0 and would count as a match everywhere. showMatches therefore assigns allAccounts itself when query is empty, so a caller that never searches still has its own list instance displayed, as now. highlightMatch returns the text untouched in that case and does not attach an empty span. A query that matches nothing yields an empty list and an item count of 0; any message for that state is up to the owner. Spaces inside the query are compared literally, so "482 913" does not find "482913", which I accept for a plain contains search.

Clicks need no change. Each listener captures the account taken from accounts at bind time, so a tap on a filtered row reports the entry on display and not whatever sits at the same position in the full list. Recycled rows are safe too, because both text views are assigned on every bind and an old bold span is replaced along with the old text. Filtering a List preserves its order, so the sorting done by the fragment survives.

A test should pin down that a query matches by name and by code regardless of case, that padding is ignored, and that a blank query restores all rows. It should also call updateAccounts while a query is active and check that only matching new entries are counted, then clear the query and expect the full new list. On the bound views, it should check the span bounds for a match in the middle of a code, and that a field without a match carries no bold span.

@@ -2,11 +2,16 @@
  * Shows a list of AfotalkDeviceInfo entries in a RecyclerView, one reuse_afotalk_item row each
  * with display name, device code and formatted update time. The holder looks up the text views
  * once per inflated row, onBindViewHolder fills them and routes tap and long-press to the
- * callbacks, and updateAccounts swaps in a new list.
+ * callbacks, updateAccounts swaps in a new list, and filterAccounts narrows the rows to those
+ * matching a search text, which is shown in bold.
  */
 package com.zendavel.afotalk.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,17 @@
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
 
     /**
-     * Replaced wholesale by updateAccounts; getItemCount and onBindViewHolder both read this
+     * The rows on show, rebuilt by showMatches; getItemCount and onBindViewHolder both read this
      * reference.
      */
     private var accounts: List<AfotalkDeviceInfo> = afoTalkAccounts
+
+    /**
+     * The full list as last given to the adapter, whatever the query hides.
+     */
+    private var allAccounts: List<AfotalkDeviceInfo> = afoTalkAccounts
+
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,8 +49,8 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
-        holder.deviceName.text = account.displayName
-        holder.deviceCode.text = account.deviceCode
+        holder.deviceName.text = highlightMatch(account.displayName)
+        holder.deviceCode.text = highlightMatch(account.deviceCode)
         holder.updateTime.text = account.updatedAt.UTCtoDateWithMs()
 
         // Listeners are set on every bind, so a recycled row drops the previous entry's handlers
@@ -55,7 +67,37 @@
     override fun getItemCount(): Int = accounts.size
 
     fun updateAccounts(accounts: List<AfotalkDeviceInfo>) {
-        this.accounts = accounts
+        allAccounts = accounts
+        showMatches()
+    }
+
+    /**
+     * Shows only accounts whose display name or device code contains the query, ignoring case and
+     * surrounding spaces. The query also applies to later updateAccounts calls; a blank one shows
+     * every account again.
+     */
+    fun filterAccounts(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showMatches() {
+        accounts = if (query.isEmpty()) {
+            allAccounts
+        } else {
+            allAccounts.filter { matchStart(it.displayName) >= 0 || matchStart(it.deviceCode) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
